The browser tests cannot see what goes wrong inside the page. When a compiled page throws an uncaught error, leaves a promise rejection unhandled or writes to console.error, the test only notices later, if at all, as a wait that times out or a missing label. The existing console capture covers only console.log, and only from the moment a test installs it. That is after the page has started, so failures during start-up are missed. Tests should be able to read every such failure since the page loaded, or demand that there were none.

Today the base class starts a fresh headless Chromium per test and serves target/www from a small in-process server. Its only view into the page's own behaviour is keepConsole, which replaces console.log in the current window and collects the text into window.logged. This is installed by a script call made after open. At that point the page has loaded and its module has probably already started running. It also wraps only console.log, so nothing the page reports through console.error reaches the test. Nothing catches uncaught exceptions or unhandled promise rejections either.

For pages whose whole job is driving asynchronous storage calls, the missing view is a real gap. A rejected IndexedDB request that nobody handles, or an exception thrown inside a callback, leaves no trace the test can read. What the test sees is waitFor running for its full ten seconds and then timing out with a stale-element or condition message that says nothing about the cause. The page tests already wait on labels and buttons that only appear when a call succeeds, so that is exactly how such a failure would show up.

What I want is a record that starts before any of the page's scripts run and survives until the test reads it. Selenium's ChromeDriver offers executeCdpCommand, and the DevTools method Page.addScriptToEvaluateOnNewDocument registers a source that Chromium runs at the start of every new document in the session. That includes documents loaded later by open and any frames the page creates. I register this once in startBrowser, right after the driver is built. The field stays typed WebDriver, so I keep a local ChromeDriver for the one call and then assign it to driver. Nothing that subclasses use changes type.

I could instead extend keepConsole so that it also wraps console.error and listens for errors. That would still start too late, and it would still need every test to remember the call. It would also mix failures into window.logged. At least one test compares what logged returns after keepConsole, so new entries there could break an exact comparison that passes today. I keep logged and keepConsole exactly as they are and put failures in a separate window.failures list.

Another option is the browser log through Selenium's logging preferences. That needs capability setup and gives driver-formatted entries whose shape varies between Chromium versions. An in-page listener gives plain text that I control, in the same style keepConsole already uses.

The registered script, which I keep as a string constant named WATCH next to WWW, does four things. It picks a sink window, creates the failures array there if it is missing, adds listeners for 'error' and 'unhandledrejection', and wraps console.error so that each call is also recorded. Each entry gets a prefix: "error: ", "rejection: " or "console.error: ". That lets a test tell the kinds apart. Arguments are turned into text much as keepConsole does it: strings stay as they are, and other values go through JSON.stringify with a String fallback. There is one extra case for Error objects, which use their stack if present, because JSON.stringify of an Error gives "{}" and would throw away the message. The wrapped console.error still calls the original, so nothing printed disappears.

Frames need care. The compiled pages are probably bootstrapped so that module code runs in a same-origin iframe, and an error there would fire on the iframe's window, not the top one. So the sink is window.top, and every document pushes into the top window's list. Reading window.top.failures from a cross-origin frame would throw. The script probes that access inside a try and falls back to the frame's own window, so a foreign frame cannot break the page.

On a navigation, the top document is replaced and its list starts empty again. That matches what a test expects after open: failures since the page was loaded. The 'error' listener is registered without capture, so failed image or script loads, including the favicon request the server answers with 404, do not bubble to window and are not recorded. Only script errors are. If a page catches its own errors, nothing is recorded, which is right: the record is for what the page failed to handle or chose to report as an error.

For reading, I add failures(), which returns window.failures or an empty list if the script somehow did not run. I also add noFailures(), which asserts that the list is empty and uses the list itself in the failure message, so the report names the actual error text. That needs the JUnit Assertions import, and the CDP parameters need java.util.Map. Map.of("source", WATCH) passed straight to executeCdpCommand infers Map<String, Object>, so no cast is needed.

I deliberately do not run noFailures automatically in an @AfterEach. Some page tests may provoke errors on purpose, such as reading a missing file, and a page may report those through console.error. A global check would turn those passing tests into failures. Making it opt-in sharpens tests where a maintainer chooses, and loosens nothing. The class comment gets a sentence saying that failures are recorded from the first script of each document.

An example: a page calls Promise.reject(new Error("no store")) at start-up and never handles it. Today the test opens the page, waits for a label that never appears, and after ten seconds gets a timeout with no hint of the cause. With the watcher, failures() returns a single entry that starts with "rejection: Error: no store" followed by the stack, and noFailures() fails immediately with that text. A second example: console.error("quota", {used: 3}) gives "console.error: quota {\"used\":3}" in failures, while logged, if keepConsole is active, stays exactly as it is today because only console.log feeds it.

A test of the helper itself would open a page, inject a thrown error from a setTimeout through script, and check that failures contains one "error: " entry. It would also check that a page loaded afresh by open starts with an empty list, and that keepConsole output does not include the console.error lines.

@@ -7,10 +7,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.openqa.selenium.Alert;
@@ -28,11 +30,31 @@
 
 /**
  * Serves the compiled pages of target/www on 127.0.0.1 and opens them in headless Chromium, with a
- * fresh profile, and so a fresh IndexedDB, for each test.
+ * fresh profile, and so a fresh IndexedDB, for each test. From the first script of every document on, uncaught
+ * errors, unhandled rejections and console.error calls are recorded, for failures() to read.
  */
 abstract class BrowserTest {
 
 	static final Path WWW = Path.of("target", "www");
+
+	/**
+	 * Runs at the start of every document, frames included, before the page's own scripts: what goes wrong there is
+	 * kept, as text, in failures of the top window, or of the frame itself where the top window is out of reach.
+	 */
+	static final String WATCH = "(function() { var sink;"
+			+ " try { sink = window.top; sink.failures; } catch (e) { sink = window; }"
+			+ " if (!sink.failures) { sink.failures = []; }"
+			+ " function text(a) { try { return typeof a == 'string' ? a"
+			+ " : a instanceof Error ? String(a.stack || a) : JSON.stringify(a); } catch (e) { return String(a); } }"
+			+ " window.addEventListener('error', function(e) {"
+			+ " sink.failures.push('error: ' + (e.error ? text(e.error) : e.message)); });"
+			+ " window.addEventListener('unhandledrejection', function(e) {"
+			+ " sink.failures.push('rejection: ' + text(e.reason)); });"
+			+ " var error = console.error;"
+			+ " console.error = function() {"
+			+ " sink.failures.push('console.error: ' + Array.from(arguments).map(text).join(' '));"
+			+ " return error.apply(console, arguments); };"
+			+ " })();";
 
 	static HttpServer server;
 
@@ -73,7 +95,9 @@
 		options.setBinary("/usr/bin/chromium");
 		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + profile);
-		driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build(), options);
+		ChromeDriver chrome = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build(), options);
+		chrome.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source", WATCH));
+		driver = chrome;
 	}
 
 	@AfterEach
@@ -142,4 +166,19 @@
 	List<String> logged() {
 		return (List<String>) script("return logged;");
 	}
+
+	/**
+	 * What went wrong in the page since it was loaded, in order: uncaught errors as "error: ...", unhandled
+	 * rejections as "rejection: ..." and console.error calls as "console.error: ...".
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> failures() {
+		return (List<String>) script("return window.failures || [];");
+	}
+
+	/** Fails the test, naming them, if anything went wrong in the page since it was loaded. */
+	void noFailures() {
+		List<String> failures = failures();
+		Assertions.assertTrue(failures.isEmpty(), () -> "the page failed: " + failures);
+	}
 }
